Submitting a one-time card charge looks up the reschedule charge separately for the amount and for the currency, and copies several plain properties into locals used only once. Simplify this so that both values come from one lookup, without changing what is submitted.

The charge submission reads `userState.dalleNorData.vacationRescheduleUAPCharge` into `deliveryCharge` and takes `amount` from it, but then walks the same property chain again to get `currencyCode`. The two values belong together, so a reader has to compare two long expressions to see that they describe the same charge. The second lookup also leaves room for the amount and the currency to come from different objects if the property is ever replaced between the reads. Around this, `referenceState`, `dataPreference` and `upsUserID` only give a second name to a property that is used once.

I take both values from `deliveryCharge` and pass them directly to `event.submitCharge`. The three locals that merely rename a property go away, and each property is read where it is needed. I keep `cpcMobileDefault`, because it carries a fallback and its own comment, and `json`, because it holds the result of a call. Moving the submission into a helper function would only relocate the double lookup, so I prefer to shorten the code in place.

The fallbacks must survive: a missing charge, or a charge with a null field, still yields an empty string for that argument, and the submission still happens. The comment about this moves next to the two arguments it describes. The argument order must stay exactly as it is, since a swap between two strings would compile unnoticed. The preference is now read after the configuration, and the reference state and user id are read after the payload is built. That is harmless if these are plain property reads, which they probably are, but it still has to be checked.

With a charge of amount "4.99" and currency "USD", the present lines submit "4.99" and "USD" after two lookups, and the new lines submit the same pair after one. With a null charge, both versions submit two empty strings. A test should pin down the full argument list for both cases, and that `submitCharge` is not called when `userDataPreference` is null.

@@ -22,30 +22,25 @@
     suspend operator fun invoke() {
         // Returns early without clearing the stored result.
         val card = selectedCard?.value ?: return
-        val referenceState = userState.referenceState
-        val dataPreference = userState.userDataHolder.preferences.userDataPreference
         // Falls back to the literal id when the configuration has none.
         val cpcMobileDefault = userState.configuration.cpcMobileDefault ?: "CPC_MOBILE_ID_PLACEHOLDER"
 
-        dataPreference?.let { pref ->
-            val upsUserID = pref.upsUserID
+        userState.userDataHolder.preferences.userDataPreference?.let { pref ->
             val json =
                 buildPayloadJson(
                     SessionHolder.getInstance().sessionValue,
                     UpsApp.emptyString,
                 )
             val deliveryCharge = userState.dalleNorData.vacationRescheduleUAPCharge
-            // If the charge is missing, the amount and currency are empty strings, and they are
-            // still submitted.
-            val amount = deliveryCharge?.amount ?: ""
-            val currencyCode = userState.dalleNorData.vacationRescheduleUAPCharge?.currencyCode ?: ""
             event.submitCharge(
                 cpcMobileDefault,
-                upsUserID,
+                pref.upsUserID,
                 json,
-                amount,
-                currencyCode,
-                referenceState.value,
+                // If the charge is missing, the amount and currency are empty strings, and they are
+                // still submitted.
+                deliveryCharge?.amount ?: "",
+                deliveryCharge?.currencyCode ?: "",
+                userState.referenceState.value,
                 card.cardDisplayNumber,
             )
             // The card is selected only after submitting, and only when a preference exists.
